The code in PersonalCenterFragment that keeps the collapsing header in step with scrolling repeats itself. Each app bar state spells out the same title and avatar assignments, the offset listener repeats the same "has the state changed" check for every state, and the toolbar titles and background colour are written out again elsewhere. A future tweak can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same titles, avatar visibility, fades and colours at the same scroll positions.

The header logic has two halves. The offset listener turns a vertical offset into an AppBarState, and updateToolbarForState turns that state into view changes. Both halves are correct today, but each is written as three near-identical branches, so the rule behind them has to be recovered by comparing the branches line by line. My aim is to make each rule readable in one place without altering what the user sees.

In updateToolbarForState, every branch sets the same three things: the collapsingToolbar title, the personalToolbar title and the avatar visibility. EXPANDED and INTERMEDIATE set them to identical values, namely two empty titles and View.GONE. Only COLLAPSED differs, with the text of titleText in both titles and View.VISIBLE. So the three branches really encode one yes-or-no question, which is whether the bar is collapsed.

The fade is the part that really does depend on all three states. EXPANDED animates the toolbar alpha to 0f, COLLAPSED animates it to 1f, and INTERMEDIATE starts no animation. I therefore keep a when for the fade alone and list INTERMEDIATE explicitly with Unit. Folding the fade into the collapsed flag would be shorter, but it would make the toolbar fade out as soon as the user starts dragging away from the collapsed position, which is a visible change.

The listener has a different kind of repetition. Its when picks a state, and inside every arm it compares currentState with that state, assigns it and calls updateToolbarForState. The comparison, the assignment and the call are the same three steps each time, and only the constant changes. Separating "which state is this offset" from "did the state change" leaves one condition per state and a single change check.

I put the first question into a private function, appBarStateFor, which takes the offset and the scroll range and returns an AppBarState. The listener calls it, compares the result with currentState, and updates only when they differ. The worked example with a range of 300 moves along with the conditions, because it explains them and would be out of place beside the change check.

The order of the conditions matters, and I keep it. The zero test comes first, so an app bar whose totalScrollRange is 0 still gives EXPANDED at offset 0, even though 0 >= 0 would also satisfy the collapsed test. Swapping the two tests would look harmless with a range of 300 and would be wrong for a bar that cannot scroll. The comment on the function says this, so the order does not look accidental.

Take a range of 300 and an offset of -300 while currentState is INTERMEDIATE. Under the present lines diffAbs is 300, the second arm matches because 300 >= 300, the inner check passes, and updateToolbarForState receives COLLAPSED. Under the new lines appBarStateFor(-300, 300) returns COLLAPSED, it differs from INTERMEDIATE, and the same call happens once. In both versions the titles take the text of titleText, the avatar becomes visible and the toolbar fades to 1f.

Now let the offset move from -300 to -120. The present code falls into the else arm, sees COLLAPSED in currentState, stores INTERMEDIATE and clears the titles and the avatar without touching alpha. The new code gets INTERMEDIATE from appBarStateFor, finds it different, and makes the same call. Inside updateToolbarForState the collapsed flag is false, so both titles are empty, the avatar is View.GONE, and the INTERMEDIATE arm does nothing. A further callback at -100 changes nothing in either version.

I also keep the assignment to currentState ahead of the call to updateToolbarForState. Setting titles and visibility can request a layout, and a layout may lead to another offset callback. If the state were stored only after the update, a nested callback could see the stale value and repeat the work. The present arms all store first, so the single remaining check does the same.

The pair of title assignments appears not only in the state branches but also in setupToolbar, which sets both titles from titleText with the same fallback to an empty string. I replace every copy with one extension on CollapsingAppBarBinding, setToolbarTitle, which accepts a nullable CharSequence and applies the fallback itself. It writes to collapsingToolbar first and personalToolbar second, as every copy does now. The binding already has private extension properties such as titleText and avatar, so private extension functions next to them fit the way the screen names its views.

The fade gets the same treatment in fadeToolbarTo, because the duration of 150 is currently written twice and the two directions ought to match. An alternative would be a table that maps each AppBarState to a title, a visibility and an optional alpha. For two distinct outcomes and one exception that adds a type and a lookup where a flag and a short when already say everything, so I leave it out.

onResume calls ThemeUtils.getColor with the same context and the same ColorRes.toolbarBackground three times in a row, once for the status bar and once for each toolbar. I read the colour once into a local value and apply it to all three. It is still read on every resume, so a theme that changes between two resumes is picked up as before. If the fragment had no activity, the present code would skip the status bar and then fail in requireContext on the next line, while the new code fails in the same call slightly earlier.

Nothing outside the class needs to follow. The new functions are all private, and updateToolbarForState and the public setupToolbar keep their signatures. Elsewhere in the program, the injection code takes a PersonalCenterFragment instance and supplies a BuildMeta to it, and neither the class nor that kind of field is affected. No import is needed either, since abs is still used by appBarStateFor and CharSequence comes with Kotlin.

A test should pin down the transitions rather than the private functions. With a range of 300, I would feed the offsets 0, -120, -300 and -120 in turn and check titles, avatar visibility and the alpha the toolbar settles at after each one. The last step is the most valuable: the titles are empty and the avatar is gone, yet the toolbar stays at alpha 1f because INTERMEDIATE starts no fade. A second case with a range of 0 and an offset of 0 should give the expanded look, which protects the order of the conditions.

@@ -97,34 +97,23 @@
     }
 
     /**
-     * Expanded and intermediate clear both titles and hide the small avatar, while collapsed fills
-     * the titles and shows it. Intermediate starts no fade, so toolbar alpha stays at whatever the
+     * Only the collapsed state fills both titles and shows the small avatar; the other two clear
+     * the titles and hide it. Intermediate starts no fade, so toolbar alpha stays at whatever the
      * last expanded (0) or collapsed (1) fade left.
      */
     private fun updateToolbarForState(state: AppBarState) {
+        // 축소 상태에서만 제목과 작은 아바타 표시
+        val collapsed = state == AppBarState.COLLAPSED
+        views.setToolbarTitle(if (collapsed) views.titleText.text else "")
+        views.avatar.visibility = if (collapsed) View.VISIBLE else View.GONE
+
         when (state) {
-            AppBarState.EXPANDED -> {
-                // 확장 상태: 제목 숨김
-                views.collapsingToolbar.title = ""
-                views.personalToolbar.title = ""
-                views.avatar.visibility = View.GONE
-                // 툴바를 투명하게
-                views.personalToolbar.animate().alpha(0f).setDuration(150)
-            }
-            AppBarState.COLLAPSED -> {
-                // 축소 상태: 제목 표시
-                views.collapsingToolbar.title = views.titleText.text ?: ""
-                views.personalToolbar.title = views.titleText.text ?: ""
-                views.avatar.visibility = View.VISIBLE
-                // 툴바를 불투명하게
-                views.personalToolbar.animate().alpha(1f).setDuration(150)
-            }
-            AppBarState.INTERMEDIATE -> {
-                // 중간 상태
-                views.collapsingToolbar.title = ""
-                views.personalToolbar.title = ""
-                views.avatar.visibility = View.GONE
-            }
+            // 툴바를 투명하게
+            AppBarState.EXPANDED -> views.fadeToolbarTo(0f)
+            // 툴바를 불투명하게
+            AppBarState.COLLAPSED -> views.fadeToolbarTo(1f)
+            // 중간 상태: 투명도 유지
+            AppBarState.INTERMEDIATE -> Unit
         }
     }
 
@@ -173,9 +162,10 @@
      */
     override fun onResume(){
         super.onResume()
-        activity?.window?.statusBarColor = ThemeUtils.getColor(requireContext(), ColorRes.toolbarBackground)
-        views.personalToolbar.setBackgroundColor(ThemeUtils.getColor(requireContext(), ColorRes.toolbarBackground))
-        views.collapsingToolbar.setBackgroundColor(ThemeUtils.getColor(requireContext(), ColorRes.toolbarBackground))
+        val backgroundColor = ThemeUtils.getColor(requireContext(), ColorRes.toolbarBackground)
+        activity?.window?.statusBarColor = backgroundColor
+        views.personalToolbar.setBackgroundColor(backgroundColor)
+        views.collapsingToolbar.setBackgroundColor(backgroundColor)
     }
     /**
      * setupToolbar runs before refreshUserMatrix, so the initial toolbar titles come from
@@ -202,32 +192,11 @@
         var currentState = AppBarState.INTERMEDIATE
 
         val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val diffAbs = abs(verticalOffset)
-            val layoutScrollRange = appBarLayout.totalScrollRange
-
-            // With totalScrollRange 300: offset 0 gives EXPANDED, offset -300 (abs 300 >= 300)
-            // gives COLLAPSED, and offset -120 gives INTERMEDIATE. Zero is tested first, so a
-            // range of 0 yields EXPANDED at offset 0.
-            when {
-                verticalOffset == 0 -> {
-                    if (currentState != AppBarState.EXPANDED) {
-                        currentState = AppBarState.EXPANDED
-                        updateToolbarForState(currentState)
-                    }
-                }
-                // diffAbs >= layoutScrollRange : 완전히 접혔을 때
-                diffAbs >= layoutScrollRange -> {
-                    if (currentState != AppBarState.COLLAPSED) {
-                        currentState = AppBarState.COLLAPSED
-                        updateToolbarForState(currentState)
-                    }
-                }
-                else -> {
-                    if (currentState != AppBarState.INTERMEDIATE) {
-                        currentState = AppBarState.INTERMEDIATE
-                        updateToolbarForState(currentState)
-                    }
-                }
+            val newState = appBarStateFor(verticalOffset, appBarLayout.totalScrollRange)
+            // Stored before the update, so a callback triggered by the update sees the new state.
+            if (newState != currentState) {
+                currentState = newState
+                updateToolbarForState(newState)
             }
         }
 
@@ -244,6 +213,20 @@
         })
     }
 
+    /**
+     * With scrollRange 300: offset 0 gives EXPANDED, offset -300 (abs 300 >= 300) gives COLLAPSED,
+     * and offset -120 gives INTERMEDIATE. Zero is tested first, so a range of 0 yields EXPANDED at
+     * offset 0.
+     */
+    private fun appBarStateFor(verticalOffset: Int, scrollRange: Int): AppBarState {
+        return when {
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            // 완전히 접혔을 때
+            abs(verticalOffset) >= scrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.INTERMEDIATE
+        }
+    }
+
     // VectorSettingsFragmentInteractionListener -----------------------------------------
 
     private var highlightPreferenceKey: String? = null
@@ -265,8 +248,7 @@
      */
     fun setupToolbar(){
         setupToolbar(views.personalToolbar)
-        views.collapsingToolbar.title = views.titleText.text ?: ""
-        views.personalToolbar.title = views.titleText.text ?: ""
+        views.setToolbarTitle(views.titleText.text)
         registerOffsetChangedListener(views.appBarLayout)
 
     }
@@ -279,3 +261,15 @@
 private val CollapsingAppBarBinding.avatar get() = secondImage
 private val CollapsingAppBarBinding.titleText get() = firstText
 private val CollapsingAppBarBinding.subtitleText get() = secondText
+
+// Puts the same title on the collapsing layout and on the toolbar; null clears both.
+private fun CollapsingAppBarBinding.setToolbarTitle(title: CharSequence?) {
+    val shownTitle = title ?: ""
+    collapsingToolbar.title = shownTitle
+    personalToolbar.title = shownTitle
+}
+
+// Fades the toolbar to the given alpha: 0 is transparent, 1 is opaque.
+private fun CollapsingAppBarBinding.fadeToolbarTo(alpha: Float) {
+    personalToolbar.animate().alpha(alpha).setDuration(150)
+}
